Reading users from the server hides failure. getAllUsers, getActiveUsers and getUserByUserId give an empty list or null both when the server has nothing and when the request breaks, so a screen or sync step cannot tell an outage from an empty user table.

Callers holding the remote repository should be able to make these three reads and learn whether they failed, and why. An unknown user is an answer, not a failure. The existing methods keep their fallbacks, but must no longer accept data from an error response, nor swallow a coroutine cancellation.

The three reads all have the same shape: a GET whose body is deserialized inside a try, with a catch of Exception that supplies emptyList() or null. That catch is where the information is lost. A refused connection, a malformed payload and a server that really has no users all reach the caller as the same value, and nothing about the cause survives.

A second gap sits in the same expressions. The reads never look at the response status, while the three writes do. Unless the client is configured to throw on error statuses, a 500 reply goes straight to body(). Usually the conversion breaks and the fallback hides it, but that is luck. If an error reply carries JSON that happens to fit UsersModel, for instance because its fields have defaults and unknown keys are ignored, getUserByUserId returns a user who does not exist. Whether the model is that lenient needs checking, but the read should not depend on it.

I want the outcome to be explicit without breaking anyone. The existing signatures come from UserRepository, and other implementations and callers probably rely on the plain list and the nullable user. Changing those return types, or making them throw, would spread well beyond this class. So I keep the overrides and put three methods next to them, fetchAllUsers, fetchActiveUsers and fetchUserByUserId, which return a Kotlin Result. The overrides then become thin fallbacks over them, so there is one request path per endpoint and not two that can drift apart.

The other obvious route is a property holding the last read error. I reject it because these are suspend functions on a shared object: two overlapping reads would overwrite each other's error, and a caller could blame the wrong request. A Result travels with the call it belongs to. It also needs no new type of my own, and the failure keeps the exception that was thrown, so a caller can tell a network error from a bad payload.

The status check already exists in the writes, as a throw with the text "Server returned" followed by the status. The reads now need the same rule, and a fourth and fifth copy would be silly. I move it into a small private extension on HttpResponse that returns the response when the status is a success, so it can sit in a call chain. saveUser, saveUserBatch and deleteUser use it too, and they still throw the same exception type with the same text under the same condition.

The lookup by id needs more care than the lists. For a single user, 404 is the ordinary way to say there is no such user, and 204 is how some servers send a null result. Treating either as a failure would make the new method useless for the question it is meant to answer. So fetchUserByUserId gives a successful Result containing null for those two, and anything else outside the success range is a failure. The price is that a wrong base address answering 404 also looks like a missing user. For the lists I make no such exception, because a 404 on a collection means the endpoint is wrong, not that it is empty.

Cancellation is the trap in this kind of wrapper. CancellationException is an Exception, so today a cancelled getAllUsers returns an empty list and the calling code carries on as if the server had replied. Wrapping it as a failed Result would repeat the mistake in a new form, and for that reason I do not use runCatching. The shared wrapper catches CancellationException first and rethrows it, then turns every other Exception into a failure. I use the type from the Kotlin standard library, so the file does not start depending directly on the coroutines library.

Because the overrides now delegate, they let cancellation through as well. That is a visible change and a wanted one. One side effect to keep in mind is that a client which has been closed may signal this with a cancellation exception too, and that would now reach the caller instead of becoming an empty list.

Take a 500 reply to getAllUsers with an empty JSON array as its body. Today the body is parsed and the caller gets an empty list, as if the server had no users. Afterwards getAllUsers still gives an empty list, but fetchAllUsers gives a failure whose message is "Server returned 500 Internal Server Error". With a 200 and the same body, fetchAllUsers gives a success holding an empty list.

Now take getUserByUserId with "42" and a 404 whose body is a JSON error object. Today the result depends on whether that object can be read as a user: null if not, a phantom record if it can. Afterwards the body is never read, getUserByUserId returns null, and fetchUserByUserId returns a success holding null. If the connection drops instead, the first still returns null, while the second returns a failure with the network exception inside.

The constructor is untouched, which matters because RepositorySwitcher builds this class from a client and a base URL and hands it to LocalUserRepository. Code that only holds a UserRepository sees no new methods; a caller that wants the outcome has to hold the concrete type. The header comment describes how reads fail, so it has to mention the new methods.

Tests with a mock engine should pin down a 200 with an empty array, a 500 and a thrown network error for both list reads, then 404, 204 and 500 for the lookup. Each case should assert both the Result and the plain fallback. One more should cancel a pending read and check that no value comes back. For the writes, a 400 should still throw with its status in the message. If the client is set to throw on error statuses by itself, a 404 would surface as a failure rather than null, so its configuration is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository over HTTP with Ktor, mapping each operation to an endpoint under
- * baseUrl/api/User. Read methods catch any exception and return an empty list or null, so a failed
- * request looks the same as an empty result. Write methods instead throw when the response status
+ * baseUrl/api/User. Read methods return an empty list or null when the request fails, so a failed
+ * request looks the same as an empty result; the fetch methods beside some of them return a Result
+ * that tells the two apart. Write methods instead throw when the response status
  * is not a success. Version-based deltas go through a DeltaSyncClient built from the same client
  * and URL.
  */
@@ -13,10 +14,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import snr.keikopos.models.UsersModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteUserRepository(
     private val client: HttpClient,
@@ -30,23 +34,47 @@
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
     override suspend fun getAllUsers(): List<UsersModel> {
-        return try {
-            client.get("$baseUrl/api/User").body()
-        } catch (e: Exception) { emptyList() }
+        return fetchAllUsers().getOrDefault(emptyList())
     }
 
     override suspend fun getActiveUsers(): List<UsersModel> {
-        return try {
-            client.get("$baseUrl/api/User/Active").body()
-        } catch (e: Exception) { emptyList() }
+        return fetchActiveUsers().getOrDefault(emptyList())
     }
 
     override suspend fun getUserByUserId(userId: String): UsersModel? {
-        return try {
-            // The userId is placed into the path unchanged; any exception while requesting or
-            // deserializing yields null.
-            client.get("$baseUrl/api/User/$userId").body()
-        } catch (e: Exception) { null }
+        return fetchUserByUserId(userId).getOrNull()
+    }
+
+    /**
+     * Reads the same users as getAllUsers, but reports a failed request as a failed Result with
+     * its cause, so a successful empty list means that the server has no users.
+     */
+    suspend fun fetchAllUsers(): Result<List<UsersModel>> {
+        return readResult {
+            client.get("$baseUrl/api/User").requireSuccess().body<List<UsersModel>>()
+        }
+    }
+
+    /** The counterpart of getActiveUsers that reports failure as fetchAllUsers does. */
+    suspend fun fetchActiveUsers(): Result<List<UsersModel>> {
+        return readResult {
+            client.get("$baseUrl/api/User/Active").requireSuccess().body<List<UsersModel>>()
+        }
+    }
+
+    /**
+     * The counterpart of getUserByUserId. A successful null means that the server knows no such
+     * user, which it says with 404 or 204; any other status outside 2xx is a failure.
+     */
+    suspend fun fetchUserByUserId(userId: String): Result<UsersModel?> {
+        return readResult {
+            // The userId is placed into the path unchanged.
+            val response = client.get("$baseUrl/api/User/$userId")
+            when (response.status) {
+                HttpStatusCode.NotFound, HttpStatusCode.NoContent -> null
+                else -> response.requireSuccess().body<UsersModel?>()
+            }
+        }
     }
 
     override suspend fun validateUser(userName: String, password: String): UsersModel? {
@@ -72,8 +100,7 @@
         }
         // A status outside 2xx, such as 400, becomes an exception carrying that status, while
         // network errors propagate as thrown.
-        if (!response.status.isSuccess())
-            throw Exception("Server returned ${response.status}")
+        response.requireSuccess()
     }
 
     override suspend fun saveUserBatch(list: List<UsersModel>) {
@@ -82,14 +109,11 @@
             contentType(ContentType.Application.Json)
             setBody(list)
         }
-        if (!response.status.isSuccess())
-            throw Exception("Server returned ${response.status}")
+        response.requireSuccess()
     }
 
     override suspend fun deleteUser(id: String){
-        val response = client.delete("$baseUrl/api/User/$id")
-        if (!response.status.isSuccess())
-            throw Exception("Server returned ${response.status}")
+        client.delete("$baseUrl/api/User/$id").requireSuccess()
     }
 
     override suspend fun getUserAfter(version: Long): List<UsersModel> {
@@ -101,4 +125,20 @@
     override suspend fun downloadDelta() {}
     override suspend fun forceDownloadAll() {}
     override suspend fun syncWithServer(remoteSource: UserRepository): Long { return 0L }
+
+    /** Returns this response if its status is 2xx and throws an exception naming the status if not. */
+    private fun HttpResponse.requireSuccess(): HttpResponse {
+        if (!status.isSuccess())
+            throw Exception("Server returned $status")
+        return this
+    }
+
+    /** Wraps the outcome of a read; cancellation is not an outcome and is passed on. */
+    private inline fun <T> readResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) { Result.failure(e) }
+    }
 }
